The list of the three dialog buttons gives no hint of where the user has already been. Someone setting up a dialog opens one button's settings, presses Back, and lands on three rows that look exactly as they did before, so it is easy to reopen the same button or miss one.

Buttons whose settings have been opened from this list should carry a visible check mark when the user comes back. The marks should survive rotation and the system recreating the screen. Tapping a row must keep opening its settings, whether marked or not.

The list is a short hub: tap a button, adjust its settings, press Back, tap the next one. The transaction goes on the back stack, so Back returns here, and `onActivityCreated` then fills the list from scratch with an `ArrayAdapter` over `simple_list_item_1`. That row layout is plain text, and nothing in the fragment records which buttons were tapped. The list is therefore identical on the first view and on every return, which is the gap I want to close.

Take a user who taps the negative button, whose value is -2, and then presses Back. Today the three rows for -1, -2 and -3 come back as bare labels. With the change, the tap leaves `openedButtons` holding -2, and when the rows are built again the second one is checked while the other two are not. If the user then opens -2 a second time and -1 after it, the list holds -2 and -1 once each, and only the row for -3 is left unmarked.

The obvious shortcut is to give the `ListView` a choice mode and let the platform keep the checked rows. It does not fit. Single choice remembers only the last tap, so the earlier buttons lose their marks. Multiple choice toggles on each tap, so opening the same button twice would clear its mark. What I need is a set that only grows, so the fragment has to own it, and the list view's choice mode stays out of it. With no choice mode set, the list view leaves the checked state of its rows alone, so whatever the adapter sets stands.

For the row I use the platform's `simple_list_item_checked`, whose root is a `CheckedTextView`. It shows a bare tick, where the multiple-choice layout shows a checkbox that would suggest tapping the row switches something on or off. It also exposes the checked state to accessibility services without extra work, and it needs no new drawable or string. The text may sit slightly differently from the current rows on some platform versions, which deserves a look on an old and a new device.

A small inner adapter overrides `getView`, lets `ArrayAdapter` bind the label, and sets the check from `openedButtons`. It sets the value both ways, true or false, on every call, because a recycled row could otherwise keep a tick that belongs to another button. I key the marks by button value and not by row position, since the value is what identifies a button, and the marks then stay right if the rows are ever reordered. The `adapter` field can keep its `ArrayAdapter<NamedValue>` type, because the new class extends it.

Keeping the marks involves two different cases. On rotation the fragment is retained, so the same instance and its field carry over, and only the adapter is rebuilt. When the process is killed, a new instance is created and the field starts empty, so the values have to go through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` is the right place for reading because it runs once per instance, whereas `onActivityCreated` runs on each return to the list and could bring back a stale copy.

I record the button just after `tran.commit()`. If the commit throws because the activity state is already saved, the settings were never opened and the button should not count. I do not refresh the adapter at that point: the list is on its way out, and a tick appearing during the fade would only distract. The rows are built anew on return, which is when the mark matters.

The mark means opened, not changed. Telling whether the user altered anything would mean comparing bundles, which is a bigger question than this list should answer, so the comments say "opened" throughout. The marks also belong to one fragment instance. `BundleEditorActivity` puts a `new PositionMenuFragment()` into `R.id.main_menu`, so entering the list afresh that way starts with no marks. I think that is reasonable, since it is a new pass over the buttons. The no-argument constructor that call relies on stays available.

A test should open -2, go back, and assert that only the second row is checked. It should then open -2 again and assert that the row is still checked, which rules out toggling. A third case should save the fragment's state, restore it into a fresh instance and expect the same marks, and a fourth should recreate the activity with the retained instance. Finally, a first launch with a null `savedInstanceState` should show three unchecked rows.

@@ -2,7 +2,8 @@
  * List of the three dialog buttons. Tapping one replaces the R.id.main_menu container with a
  * ButtonSettingsFragment for that button, built from the host's current BasicDataBundle, and adds
  * the change to the back stack. The host activity must implement DataBundleHost. The fragment is
- * retained, and its adapter is rebuilt for each new activity.
+ * retained, and its adapter is rebuilt for each new activity. Buttons already opened from this list
+ * carry a check mark, which is kept in the saved instance state.
  */
 package app.picker;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.zenrotro.uitask.R;
 import com.zenrotro.uitask.bundle.BasicDialogVerifier.BasicDataBundle;
@@ -23,6 +28,28 @@
     public interface DataBundleHost {
         BasicDataBundle getDataBundle();
     }
+
+    /** Shows the button names, with a check mark on those in openedButtons. */
+    private class ButtonListAdapter extends ArrayAdapter<NamedValue> {
+
+        ButtonListAdapter(Context context, NamedValue[] values) {
+            super(context, android.R.layout.simple_list_item_checked, values);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            NamedValue nv = getItem(position);
+            // Always set, because a recycled row may still be checked for another button.
+            row.setChecked(nv != null && openedButtons.contains(nv.getValue()));
+            return row;
+        }
+    }
+
+    private static final String STATE_OPENED_BUTTONS = "opened_buttons";
+
+    /** Ids of the buttons whose settings were opened from this list, each at most once. */
+    private final ArrayList<Integer> openedButtons = new ArrayList<>();
 
     /**
      * Replaced on each onActivityCreated so that it always uses the current activity as its
@@ -40,7 +67,7 @@
         values[0] = new NamedValue(-1, context.getString(R.string.menu_pos_button));
         values[1] = new NamedValue(-2, context.getString(R.string.menu_neg_button));
         values[2] = new NamedValue(-3, context.getString(R.string.menu_neutral_button));
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values);
+        adapter = new ButtonListAdapter(context, values);
         setListAdapter(adapter);
     }
 
@@ -48,6 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS);
+            if (saved != null) {
+                openedButtons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTONS, openedButtons);
     }
 
     @Override
@@ -67,6 +106,10 @@
         // Being on the back stack, pressing Back returns to this list.
         tran.addToBackStack(tag);
         tran.commit();
+        // The mark appears when the user comes back, as the rows are built again then.
+        if (!openedButtons.contains(nv.getValue())) {
+            openedButtons.add(nv.getValue());
+        }
     }
 
     @Override
